Choosing a language always takes two steps: tap an entry in the list, then press the confirm button in the toolbar. For a list where only one entry can be chosen, the second press is easy to miss, and leaving with back after a tap silently drops the choice. A screen that opens the chooser should be able to ask for one-tap selection, where tapping a language returns it straight away and no confirm button is offered. Screens that do not ask for this must keep today's behaviour, and the result must arrive in the same form either way.

The chooser keeps its state in one field, areaCodeSelected. The click listener stores the tapped AreaCode there, copies its name into txt_right_prompt and stops. The only code that hands anything back is the tv_right branch of onViewClicked, which builds an Intent, puts the field under RESULT_FILED, calls setResult with RESULT_CODE and finishes. So a tap is never more than a provisional choice, and there is no way for the opener to say it wants anything else.

Take an opener that passes an AreaCode named "English", and a user who taps "Japanese". Today the field and the label both become "Japanese" and the screen stays open. If the user then presses tv_right, the opener receives result code 11 with "Japanese" in the data extra. If the user presses back instead, setResult has never been called, so the opener gets the platform's cancelled result and still holds "English", although the label had already said "Japanese".

The confirm step is not wrong in itself. It lets somebody try an entry and change their mind, and the profile and registration screens already open the chooser that way. That is why I want this as something the opener asks for, not a new rule for everyone. The two-argument openActivity keeps its signature and passes false on to a three-argument form, so those calls compile as they are and get the screen they get now.

The wish has to travel in the launching Intent, since that is how the preselected AreaCode already arrives. A static field on the class would be shorter, but it would leak from one opening to the next and would be lost if the process were restarted. An Intent extra belongs to one launch and is still there when Android recreates the activity, for example on rotation. I read it with getBooleanExtra and a default of false, so an Intent built without it also means confirm mode.

In initData I read the flag right beside the AreaCode. When it is set, I hide the view from getToolbarSubmitTitle, because a confirm button that duplicates the tap would only confuse, and leaving it would let somebody press it before choosing anything. That view is probably the same one as tv_right, which is worth checking on a device. Hiding it there also keeps everything that depends on the launching Intent in one method.

The listener still does its two assignments in both modes and then, only with the flag set, returns the choice. I keep the label update ahead of that so the screen is consistent while it closes. With the same "English" opening and a tap on "Japanese", the new path sets the field, sets the label, and immediately delivers result code 11 with "Japanese" in the data extra. With the flag false the extra branch is skipped and the tap behaves as in the earlier example.

Two places now need to deliver the result, so I move the Intent, setResult and finish calls into one private method, returnSelected, used by both the listener and the tv_right branch. Copying four lines into the listener would work today, but the two modes could then drift apart in key or code. The registration screen compares both the request code and the result code with RESULT_CODE before it reads RESULT_FILED, so both modes must produce exactly that pair. With a shared method that holds by construction.

The null case deserves a look. If the opener passes no AreaCode and the user confirms without tapping, the extra carries null today, and I leave that alone in confirm mode because an opener may rely on it. In one-tap mode that path disappears in practice: with the button hidden, a result is sent only from the listener, after a tap has filled the field. Pressing back in that mode is a plain cancel with no half-made choice behind it.

Tapping the entry that is already marked should also close the screen in one-tap mode and return that same entry, since the user has answered the question. The listener does not compare old and new values, so this follows as long as the adapter reports such taps, which it probably does but which still has to be checked. A quick second tap while the screen is closing is harmless for the opener, because the result is taken at the first finish call.

Some comments would become false if I left them. The class description says the choice goes back on confirm, the note on RESULT_CODE speaks of the result code on confirm, and the remark in the listener says nothing is returned until tv_right is pressed. Each has to mention the other mode. The remark about a null choice stays true and moves with the code it describes into the shared method.

A test should pin down four things. Opening with two arguments and tapping leaves the activity running with no result set. Pressing tv_right after that gives code 11 and the tapped AreaCode. Opening with the flag set hides the confirm view, and a single tap finishes the activity with the same code and the same extra. Finally, going back without a tap in the new mode gives the cancelled result, so the opener keeps the AreaCode it had.

@@ -1,7 +1,8 @@
 /*
  * Language chooser started for a result that shows the list from the match_filter_lang_list array
  * and marks the AreaCode passed in by the caller. Tapping an item updates the current choice and
- * its label. On confirm, the choice is returned to the caller in the data extra with RESULT_CODE.
+ * its label. The choice is returned to the caller in the data extra with RESULT_CODE: on confirm,
+ * or directly on the tap if the caller asked for that when opening the screen.
  */
 package com.synenex.testapp.acitvity.login;
 
@@ -22,30 +23,50 @@
 
 public class LanguageUserActivity extends BaseActivity {
     /**
-     * Used both as the request code in openActivity and as the result code on confirm; the caller
-     * checks both.
+     * Used both as the request code in openActivity and as the result code when a choice is
+     * returned; the caller checks both.
      */
     public static final int RESULT_CODE=11;
     public static final String RESULT_FILED="data";
+    /**
+     * Boolean extra of the launching intent: true returns the choice on the first tap, false or
+     * absent waits for the confirm button.
+     */
+    public static final String EXTRA_PICK_ON_TAP="pick_on_tap";
 
     public RecyclerListView recyclerListView;
     public TextView txt_right_prompt;
 
     public LangListAdapter listAdapter;
     public AreaCode areaCodeSelected;
+    public boolean pickOnTap;
 
     /**
      * Requires an Activity because the choice is delivered through startActivityForResult.
      */
     public static void openActivity(Activity context, AreaCode areaCode) {
+        openActivity(context,areaCode,false);
+    }
+
+    /**
+     * With pickOnTap set, tapping a language returns it at once and no confirm button is shown.
+     * The result has the same codes and the same extra in both modes.
+     */
+    public static void openActivity(Activity context, AreaCode areaCode, boolean pickOnTap) {
         Intent intent = new Intent(context, LanguageUserActivity.class);
         intent.putExtra(RESULT_FILED,areaCode);
+        intent.putExtra(EXTRA_PICK_ON_TAP,pickOnTap);
         context.startActivityForResult(intent,RESULT_CODE);
     }
 
     @Override
     public void initData() {
         areaCodeSelected= (AreaCode) getIntent().getSerializableExtra(RESULT_FILED);
+        pickOnTap=getIntent().getBooleanExtra(EXTRA_PICK_ON_TAP,false);
+        // When the tap itself returns the choice there is nothing left to confirm.
+        if(pickOnTap)
+            getToolbarSubmitTitle().setVisibility(View.GONE);
+
         // With no AreaCode passed in, the label keeps its layout text and the adapter receives
         // null.
         if(areaCodeSelected!=null)
@@ -57,10 +78,12 @@
         listAdapter.setListener(new BaseListAdapter.IOnClickItem() {
             @Override
             public void onClick(View view, Object data) {
-                // Only the field and the label change here; nothing is returned until tv_right is
-                // pressed.
+                // Without pickOnTap only the field and the label change here; nothing is returned
+                // until tv_right is pressed.
                 areaCodeSelected= (AreaCode)data;
                 txt_right_prompt.setText(areaCodeSelected.name);
+                if(pickOnTap)
+                    returnSelected();
             }
 
             @Override
@@ -80,16 +103,23 @@
     }
 
 
+    /**
+     * Hands the current choice to the caller and closes the screen. Used by the confirm button and,
+     * with pickOnTap, by the tap on an item.
+     */
+    private void returnSelected() {
+        Intent intent = new Intent();
+        // The choice is still null if none was passed in and none was tapped.
+        intent.putExtra(RESULT_FILED,areaCodeSelected);
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                Intent intent = new Intent();
-                // Returns the current choice, which is still null if none was passed in and none
-                // was tapped.
-                intent.putExtra(RESULT_FILED,areaCodeSelected);
-                setResult(RESULT_CODE,intent);
-                finish();
+                returnSelected();
                 break;
         }
     }
